The forum and channel list tests check board and channel filtering from only one side. Each seeds two boards or two channels but opens only one of them and counts its rows. A list that ignored its filter in one direction, or showed rows on a board or channel that has none, would still pass. A board with several questions is never listed either, so a list that kept only one question would go unnoticed.

Wanted: cases that check each seeded board and channel against its own entries, a board with several questions, and an empty board and channel.

Today browsesQuestionsByBoard seeds a Road and a Trail board with one question each through commitQues. It then opens the ForumFragment in the FragmentContainerActivity for Road only, calls refresh on the PowerRecyclerView by hand, and waits until the adapter holds one item. The single row's summary must be "Which shoes?". That pins down one direction of the filter. The Trail question is seeded but never looked at on its own list. A fragment that ignored the board id for every board except the first, or that always listed the lowest board, would still pass.

browsesChannelPosts has the same shape. One post goes on channel 2 and one on channel 3, and a CommunityListFragment is opened for channel 2 only. The fragment is found under "fragmentTag", onRefresh is called, and the test waits for exactly one item. Channel 3's list is never loaded.

Neither list is ever asked about a board or channel that has nothing on it. Every forum list in the file holds exactly one row, so nothing shows that a board with two questions lists both. These are the gaps I want closed. They rest on this file's own job, which is driving the community screens against the seeded backend.

The first thing the code suggests is to copy the activity-building block a second and third time. That block is five lines for the forum and six for the channel list, including the fragment lookup by tag. Repeating it in every new case would bury the assertions. The file already has small helpers for this, such as openPost, commentScreen and questionsOn. So I pull the opening of a list into two private helpers, forumList(board, rows) and channelList(channel, rows). Each builds the container activity, starts the load by hand as the tests do now, and returns the loaded list.

The existing tests wait with waitUntil on an exact adapter count. For a list that should end up empty, that condition holds at once, before the load has even run, so it proves nothing. I therefore have both helpers call AreaFixture.waitForRequests(app) first, then waitUntil on the expected row count. The empty case then asserts after the request queue has drained rather than before the load starts. The cases that expect rows keep the same wait they have today. Passing the expected count keeps the wait tied to what each test expects, as the current inline lambdas do. The parameter is effectively final, so the lambda can capture it.

With the helper in place, browsesQuestionsByBoard keeps its Road assertions unchanged: a count of 1 and "Which shoes?" at position 0. It then opens Trail and requires one row whose summary is "Mud?". Under the present lines the Trail list is never built. Under the new lines a filter that returned Road's question for Trail fails on the summary check, because it would read "Which shoes?" instead of "Mud?".

A new case, listsEveryQuestionOfABoard, seeds two questions on Road and one on Trail and expects two rows on Road. I compare the set of summaries rather than their order. Nothing in these tests fixes the order the backend returns questions in, and asserting newest-first or oldest-first would pin down something the file has no grounds for. To read the summaries I add a small summaries helper. It walks the QuestionSummaryAdapter through getItemByPosition and collects getSummary into a Set. I wrap each summary in String.valueOf so the set holds plain strings whatever exact type getSummary returns. This needs Arrays, HashSet and Set from java.util, so the imports grow by three lines next to the existing java.util.List import.

For the seed "Which shoes?" plus "Hills?" on Road and "Mud?" on Trail, the expected set is {"Which shoes?", "Hills?"}. A list that kept only the first question gives one row, so the helper's wait for two rows times out. A list that leaked Trail's question gives three rows and also fails the wait.

showsNoQuestionsOnAnEmptyBoard seeds one question on Road and opens Trail with an expected count of 0. It asserts the adapter is empty once the queue has drained. It also asks the ForumService through questionsOn for both boards, 0 for Trail and 1 for Road. That shows the empty screen matches the backend's own view and that the seed really landed. Without the Road check, an empty Trail list could come from a failed seed rather than from correct filtering. The assertTrue on commitQues's ok result already guards the seed, as in the existing test.

On the channel side, browsesChannelPosts keeps its existing assertion for channel 2, one item with no banner row. It adds that channel 3 also lists exactly one item. The posts carry no readable title through the adapter as far as this file uses it, so I check counts only, not row contents. Each list is built in its own FragmentContainerActivity, so the two loads do not share an adapter.

showsNoPostsOnAnEmptyChannel seeds one post on channel 2 and expects an empty list for channel 4. No advert is added here. The only banner the file seeds comes from CommunityArea.addAd in the first test, so an empty channel should give no rows at all. If the app showed an empty-state row, it would probably count as an adapter item, and this case would fail and show it.

The existing comments need care where they move. "The load is started by calling refresh by hand, not by a pull gesture" goes into forumList together with the code it describes. The remark about waiting for exactly one item and repeating the count becomes a comment on the helper. It says the queue is drained first so that a wait for zero rows is meaningful. The class Javadoc gets one sentence saying board and channel lists are checked both ways and empty ones stay empty, so the summary of what the class covers stays true.

Nothing that other code may rely on changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The Road-only check in browsesQuestionsByBoard and the channel 2 count in browsesChannelPosts now run through the helpers instead of inline code. Neither check is loosened. The helpers add a queue drain before the same waitUntil the tests used, so they wait at least as long as before.

One risk is that waitForRequests returns before the adapter has been updated on the main thread. For the non-empty cases the following waitUntil covers that, exactly as today. For the empty cases, a late update that added rows after the zero-count assertion would not be caught, since no later assertion reads the adapter again. The service check in showsNoQuestionsOnAnEmptyBoard also backs the screen result with the backend's answer.

@@ -52,7 +52,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -61,7 +64,8 @@
 
 /**
  * Community jobs: the forum (boards, questions, answers) and the channel posts (likes, comments,
- * comment notifications). Ann asks and comments; Bob answers and replies.
+ * comment notifications). Ann asks and comments; Bob answers and replies. Board and channel lists
+ * are checked in both directions, and lists with nothing on them are checked to stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -239,16 +243,71 @@
 		assertTrue(app.commitQues("Which shoes?", "For a marathon", (int) road.id).ok());
 		assertTrue(app.commitQues("Mud?", "How to run in mud", (int) trail.id).ok());
 
-		// The forum fragment is opened for the Road board only.
+		// The forum fragment is opened for the Road board first.
+		PowerRecyclerView list = forumList(road, 1);
+		assertEquals(1, list.getAdapter().getItemCount());
+		// The single row must be the Road question; its summary is the question's title.
+		assertEquals("Which shoes?", ((QuestionSummaryAdapter) list.getAdapter()).getItemByPosition(0).getSummary());
+		// The filter holds the other way too: the Trail board shows only its own question.
+		PowerRecyclerView other = forumList(trail, 1);
+		assertEquals(1, other.getAdapter().getItemCount());
+		assertEquals("Mud?", ((QuestionSummaryAdapter) other.getAdapter()).getItemByPosition(0).getSummary());
+	}
+
+	@Test
+	public void listsEveryQuestionOfABoard() throws Exception {
+		// Two questions on Road and one on Trail, so Road's list must show both of its own and
+		// nothing of Trail's.
+		CommunityArea.Board road = CommunityArea.addBoard("Road");
+		CommunityArea.Board trail = CommunityArea.addBoard("Trail");
+		assertTrue(app.commitQues("Which shoes?", "For a marathon", (int) road.id).ok());
+		assertTrue(app.commitQues("Hills?", "How to run up hills", (int) road.id).ok());
+		assertTrue(app.commitQues("Mud?", "How to run in mud", (int) trail.id).ok());
+
+		PowerRecyclerView list = forumList(road, 2);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// Compared as a set, since the order the backend lists questions in is not checked here.
+		assertEquals(new HashSet<>(Arrays.asList("Which shoes?", "Hills?")), summaries(list));
+	}
+
+	@Test
+	public void showsNoQuestionsOnAnEmptyBoard() throws Exception {
+		// Road has a question and Trail has none, so Trail's list must stay empty once loaded.
+		CommunityArea.Board road = CommunityArea.addBoard("Road");
+		CommunityArea.Board trail = CommunityArea.addBoard("Trail");
+		assertTrue(app.commitQues("Which shoes?", "For a marathon", (int) road.id).ok());
+
+		PowerRecyclerView list = forumList(trail, 0);
+		assertEquals(0, list.getAdapter().getItemCount());
+		// The backend agrees: nothing on Trail, and the seeded question is on Road.
+		assertEquals(0, questionsOn(trail).size());
+		assertEquals(1, questionsOn(road).size());
+	}
+
+	/**
+	 * Opens the forum fragment for one board and loads it. The request queue is drained before
+	 * the wait for the given row count, so a wait for zero rows follows a finished load rather
+	 * than holding at once.
+	 */
+	private PowerRecyclerView forumList(CommunityArea.Board board, int rows) throws Exception {
 		FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-				inContainer(app, ForumFragment.class, ForumFragment.generateBundle((int) road.id))).setup().get();
+				inContainer(app, ForumFragment.class, ForumFragment.generateBundle((int) board.id))).setup().get();
 		PowerRecyclerView list = (PowerRecyclerView) activity.findViewById(R.id.community_recycler_view);
 		// The load is started by calling refresh by hand, not by a pull gesture.
 		list.refresh();
-		AreaFixture.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-		assertEquals(1, list.getAdapter().getItemCount());
-		// The single row must be the Road question; its summary is the question's title.
-		assertEquals("Which shoes?", ((QuestionSummaryAdapter) list.getAdapter()).getItemByPosition(0).getSummary());
+		AreaFixture.waitForRequests(app);
+		AreaFixture.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+		return list;
+	}
+
+	/** The summaries (question titles) of every row of a loaded forum list. */
+	private static Set<String> summaries(PowerRecyclerView list) {
+		QuestionSummaryAdapter adapter = (QuestionSummaryAdapter) list.getAdapter();
+		Set<String> summaries = new HashSet<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			summaries.add(String.valueOf(adapter.getItemByPosition(i).getSummary()));
+		}
+		return summaries;
 	}
 
 	private CommitQuesActivity askScreen() throws Exception {
@@ -367,19 +426,39 @@
 		// first.
 		CommunityArea.addChannelPost(2, "Ten tips", "editor");
 		CommunityArea.addChannelPost(3, "Other channel", "editor");
+		RecyclerView list = channelList(2, 1);
+
+		// only the post of channel 2, no banner row
+		assertEquals(1, list.getAdapter().getItemCount());
+		// and channel 3 in turn lists only its own post
+		assertEquals(1, channelList(3, 1).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void showsNoPostsOnAnEmptyChannel() throws Exception {
+		// A post on channel 2 only, and no advert, so channel 4 has nothing to show.
+		CommunityArea.addChannelPost(2, "Ten tips", "editor");
+
+		RecyclerView list = channelList(4, 0);
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	/**
+	 * Opens the post list of one channel and loads it. The request queue is drained before the
+	 * wait for the given item count, so a wait for zero items follows a finished load; callers
+	 * repeat the count in their assertions once the load has settled.
+	 */
+	private RecyclerView channelList(int channel, int rows) throws Exception {
 		FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-				inContainer(app, CommunityListFragment.class, CommunityListFragment.generateBundle(new Bundle(), 2))).setup().get();
+				inContainer(app, CommunityListFragment.class, CommunityListFragment.generateBundle(new Bundle(), channel))).setup().get();
 		// The container adds its fragment under the tag "fragmentTag". It is looked up by that tag
 		// so onRefresh can be called directly.
 		CommunityListFragment fragment = (CommunityListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmentTag");
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 		fragment.onRefresh();
-		// Waits for exactly one item; the assertion below repeats the count once the load has
-		// settled.
-		AreaFixture.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-
-		// only the post of channel 2, no banner row
-		assertEquals(1, list.getAdapter().getItemCount());
+		AreaFixture.waitForRequests(app);
+		AreaFixture.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+		return list;
 	}
 
 	/**
